The round snapshot entity declares its columns in two different styles. Most fields carry one actable column annotation holding length, nullability and comment. The text, JSON and time fields instead split the same information across a separate comment annotation and a separate type annotation. Readers have to know both styles, and it is easy to get a new field half-declared. Every column should be declared the same way, with type, length and comment in one place. The generated table, the Java API and all stored data must stay exactly as they are today.

The entity maps one round of an agent task onto the copilot_task_round table. Schema generation comes from the actable annotations and field mapping from MyBatis-Plus @TableField. Most fields use the single @Column annotation, for example round_key with length 96, isNull false and a comment, or seq_to with just a comment plus @Index. Seven fields do not follow that pattern: input, blocks_json, plan_items_json, context_usage_json, final_answer, started_at and ended_at. Each of these carries @ColumnComment for the comment and @ColumnType for the MySQL type. The two time columns also pass a length of 18 through @ColumnType.

The result is two idioms for the same thing inside one small class. @Column already has a type attribute next to length, isNull and comment. So the split form says nothing the combined form cannot say. Its only effect is that someone reading the text fields has to look at two annotations to learn what one annotation tells them about every other field. It also makes partial declarations easy. Someone adding a new JSON column could copy the @ColumnType line and forget the @ColumnComment line, and the class would still compile without complaint.

The fix is to use @Column everywhere. That is the form the majority of the class uses already, and the one that puts name, type, length, nullability and comment in a single expression. I considered going the other way and breaking every @Column into the fine-grained annotations, with @ColumnComment, @ColumnType and a separate not-null marker. That would more than double the annotation lines on the identity and status fields. It would also scatter the isNull = false constraints on round_key, task_id and round_no into extra annotations. Converging on the form that is already the norm is clearly the smaller and more readable move.

For the five text and JSON fields the mapping is direct. @ColumnType(MySqlTypeConstant.MEDIUMTEXT) with @ColumnComment("用户本轮输入原文(不截断)") becomes @Column(type = MySqlTypeConstant.MEDIUMTEXT, comment = "用户本轮输入原文(不截断)"). context_usage_json keeps MySqlTypeConstant.TEXT. I set no length on these. The old @ColumnType on them gave no length either, so both forms leave the length at the annotation default. Text types in actable probably ignore length anyway, but keeping the default matches the old behaviour without relying on that.

The two DATETIME fields need more care, because they pass length = 18 explicitly. I carry that value into @Column(type = MySqlTypeConstant.DATETIME, length = 18, comment = ...). That way the type, length and comment that actable reads stay the same as what @ColumnType and @ColumnComment supply today. I do not try to tidy up whether 18 is a sensible length for a DATETIME. Changing it could alter the DDL actable emits, and the task is about idiom, not schema.

Nullability is the main place a silent schema change could slip in. Neither @ColumnComment nor @ColumnType says anything about nullability, and no not-null marker sits on these seven fields. So today they are nullable. @Column's isNull defaults to true, and I leave it unset. The new declarations therefore still describe nullable columns. That matters most for ended_at and final_answer, which are probably empty while a round is still running.

Column names are another concern. None of the seven new @Column annotations sets a name, so actable probably keeps taking the column name from @TableField, as it does today for the fields that already use @Column, such as owner_node and payload_version. The names stay input, blocks_json, plan_items_json, context_usage_json, final_answer, started_at and ended_at. I leave every @TableField line as it is.

With every field on @Column, the imports of ColumnComment and ColumnType have nothing left to refer to. I drop both. ColumnType would otherwise trigger an unused-import warning, and leaving them would invite the old style back. MySqlTypeConstant stays imported, because @Column's type attribute refers to its constants.

Two comments need checking. The Javadoc on blocksJson says it is kept in MEDIUMTEXT like the input and final answer. That stays true, since all three still declare MEDIUMTEXT, only through a different annotation. The file header says columns, indexes and unique keys are declared through the actable annotations. That is still true, but I sharpen it to say that each column is declared by a single @Column. The header then records the convention a future field should follow. No other comment mentions the split annotations.

Nothing changes for callers. The Lombok-generated getters and setters depend on field names and types, and those stay exactly as they are: String for the text fields and java.util.Date for startedAt and endedAt. The persist service builds rows with setRoundKey and the static roundKey helper, and uses CopilotTaskRoundEntity::getTraceState in a lambda update. The round reader takes the entity to read the answer. All of that keeps compiling and behaving the same. MyBatis-Plus only looks at @TableName and @TableField, so SQL mapping is unaffected. roundKey, the ORIGIN_ constants and the Lombok class annotations stay untouched.

Take input as an example. Today actable reads MEDIUMTEXT from @ColumnType and the comment from @ColumnComment. With no not-null marker and the name taken from @TableField, it should produce a nullable MEDIUMTEXT column input with that comment. Afterwards it reads the same type and comment from one @Column, with isNull left at its true default, and should produce the same column. For started_at, today's declaration is DATETIME, length 18, comment 轮开始时间, nullable. The new @Column states DATETIME, length 18 and the same comment, still nullable. The column definition actable compares against the live table should not differ, so its update mode should probably not issue any ALTER for these columns.

That last point is the one I want pinned down. The real risk in an annotation refactor like this is that actable's diffing sees a change where none was intended and alters a table that already holds round snapshots. A useful check generates the table definition from the entity before and after, or runs actable in update mode against an existing schema. It should confirm that input, blocks_json, plan_items_json, context_usage_json, final_answer, started_at and ended_at keep their type, nullability and comment, and that no statement touches them. A reflection-based test could also assert that every field carrying @TableField also carries @Column. That would keep the mixed style from creeping back.

I keep the scope narrow on purpose. I am not moving the dates to java.time, turning origin into an enum, or validating status and trace_state. Each of those is defensible on its own, but each would change accessor types or stored values that other code and existing rows depend on. This change only makes the column declarations say the same thing in the same way.

@@ -1,6 +1,7 @@
 /*
- * Maps one conversation round of an agent task to a row of copilot_task_round, with columns,
- * indexes and unique keys declared through the actable annotations and field mapping through
+ * Maps one conversation round of an agent task to a row of copilot_task_round, with each column
+ * declared by a single actable @Column (type, length, nullability and comment together), indexes
+ * and unique keys declared through the actable annotations and field mapping through
  * MyBatis-Plus. A round is identified by roundKey, which the static roundKey helper builds from
  * taskId and roundNo. The rest of the row holds the round's input and replay artifacts as text or
  * JSON, its status fields, the frame sequence range and timing. Lombok generates the accessors,
@@ -12,8 +13,6 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
-import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnComment;
-import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnType;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableComment;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Unique;
@@ -72,31 +71,26 @@
     // ───────────────── 回放产物 ─────────────────
 
     @TableField("input")
-    @ColumnComment("用户本轮输入原文(不截断)")
-    @ColumnType(MySqlTypeConstant.MEDIUMTEXT)
+    @Column(type = MySqlTypeConstant.MEDIUMTEXT, comment = "用户本轮输入原文(不截断)")
     private String input;
 
     /**
      * Kept in MEDIUMTEXT like the input and final answer; the entity does no JSON parsing itself.
      */
     @TableField("blocks_json")
-    @ColumnComment("折叠产物(渲染块列表JSON)")
-    @ColumnType(MySqlTypeConstant.MEDIUMTEXT)
+    @Column(type = MySqlTypeConstant.MEDIUMTEXT, comment = "折叠产物(渲染块列表JSON)")
     private String blocksJson;
 
     @TableField("plan_items_json")
-    @ColumnComment("计划项JSON")
-    @ColumnType(MySqlTypeConstant.MEDIUMTEXT)
+    @Column(type = MySqlTypeConstant.MEDIUMTEXT, comment = "计划项JSON")
     private String planItemsJson;
 
     @TableField("context_usage_json")
-    @ColumnComment("上下文用量JSON")
-    @ColumnType(MySqlTypeConstant.TEXT)
+    @Column(type = MySqlTypeConstant.TEXT, comment = "上下文用量JSON")
     private String contextUsageJson;
 
     @TableField("final_answer")
-    @ColumnComment("最终答案原文")
-    @ColumnType(MySqlTypeConstant.MEDIUMTEXT)
+    @Column(type = MySqlTypeConstant.MEDIUMTEXT, comment = "最终答案原文")
     private String finalAnswer;
 
     // ───────────────── 轮次状态 ─────────────────
@@ -161,13 +155,11 @@
     private String userId;
 
     @TableField("started_at")
-    @ColumnComment("轮开始时间")
-    @ColumnType(value = MySqlTypeConstant.DATETIME, length = 18)
+    @Column(type = MySqlTypeConstant.DATETIME, length = 18, comment = "轮开始时间")
     private Date startedAt;
 
     @TableField("ended_at")
-    @ColumnComment("轮结束时间")
-    @ColumnType(value = MySqlTypeConstant.DATETIME, length = 18)
+    @Column(type = MySqlTypeConstant.DATETIME, length = 18, comment = "轮结束时间")
     private Date endedAt;
 
     /**
